The request tests spell out the same request calls over and over: logging in appears four times in the user test, and the contact list, default address, voucher list and order count each recur. Every repeat is a full lambda with its explicit listener type, and `java.util.ArrayList` and the register status type are written out in full. This makes the assertions hard to read and easy to drift apart. The tests should read as their checks, with each repeated request written once. They should also verify what their comments promise: old passwords stop working, and paid orders leave the not-paid count.

Each test in this class drives one request class through `call`, which takes a lambda that receives an `IModelResponse<T>` and returns a result with `object`, `list` and `error`. Because the lambda parameter carries its type explicitly, every call is long. `call((IModelResponse<User> r) -> new UserRequest().login(mobile, "123456", r)).object.getUserId()` is typical. When the same request is made three or four times, the reader has to compare long lines character by character to see that only one argument differs.

The duplication is concrete. The user test logs in four times: with a wrong password, with the right one, with the new name, and with the new password. The address test adds two default addresses, reads the contact list twice and reads the default address twice more after the first check. The order test adds another default address, reads the contact list again, fetches the NORMAL vouchers twice and reads the order count twice. The goods test asks for the price list twice with only the boolean changed. The category and search test loads categories twice and searches twice. The cart test loads the cart for the user twice. On top of that, `java.util.ArrayList` is spelled out at every list variable, and `com.ralreren.letsgo.data.RegisterStatus` is written in full in one place instead of being imported like its neighbours.

I want each request that recurs to be written once, in a small private helper at the end of the class. Each helper wraps the request in the same kind of lambda the tests use today and returns only the part the tests look at. `login(account, password)` returns the `User` object. `contactList()`, `normalVouchers()`, `categories(parentId)`, `search(keyword)`, `cartOf(userId)` and `pricedGoods(reversed)` return the list. `defaultAddress()` returns the `Address` taken from the wrapper, and `orderCount()` returns the `OrderCount`. `addDefaultAddress(receiver, region, street, mobile)` always passes `true`, because every caller in the class passes `true`.

The refused login needs different handling. The test asserts that `error` is not null, and a helper that returned only the object would lose that check. I could return a boolean such as `error != null`, but then the call site becomes `assertTrue(...)` and the assertion text moves away from what it checks. Instead, `assertLoginRefused(account, password)` performs exactly today's `assertNotNull(call(...).error)` inside the helper. The check is identical in strength, and the call site reads as what it means.

I considered a single generic helper that takes the lambda and returns the whole result. That would only shorten the word `call` and would not remove the repeated request construction, which is where the noise is. It would also have to name the result type and the functional interface behind `call`. Those come from the shared test base and are probably not meant to be spelled out here. Per-request helpers that return plain data types avoid both problems.

I deliberately leave several places inline. The SMS test checks `checkVerifyCode` once for an error and once for an object, and the collection test does the same with `isExist`. Folding each of those into two helpers used once apiece would not shorten anything. The first default-address check, which expects an error, also stays inline, as do `deleteAddress` and `fastRegister`. The message test keeps its calls as they are, apart from the shorter list type. Its second `getMessageType` sits inside the `waitUntil` lambda, and a helper declared `throws Exception` might not be allowed inside that lambda, depending on the interface `waitUntil` accepts. Keeping the call inline there is the safe choice.

The helpers are declared `throws Exception`. The test methods already declare it, so every call site compiles whatever `call` itself declares. Helper parameters are `final` so the lambdas can capture them, which matches how the tests mark captured locals such as `mobile` and `firstId`.

`pricedGoods` keeps the `"1"` argument fixed, because both calls pass `"1"` and differ only in the boolean. I name that boolean `reversed`, after the test's own comment that `false` gives ascending prices and `true` the reverse. For example, `pricedGoods(false)` makes exactly the request `getPriceGoodsList("1", false, r)` and returns the same five goods that `up` holds now. `pricedGoods(true)` gives today's `down`, so `up.get(0).getId()` still has to equal `down.get(4).getId()`.

In the address test, the `Address def` variable exists only to be reassigned between two assertions. With `defaultAddress()` each assertion reads the default directly. `assertEquals("李四", defaultAddress().getReceiver())` makes the same request and compares the same field as the two lines it replaces. Likewise `assertEquals(1, contactList().size())` is the old list-size check.

While going through the comments that frame these calls, I notice two that promise more than the tests check. The user test says that after the password change "only the new password logs in", but only the new password is tried. Since `assertLoginRefused` now makes a refusal cheap to state, I add a login with `123456` after the change and expect it to be refused. The order test says the paid order "has moved from the not-paid count to the to-be count", but only the to-be count is checked. I add `assertEquals(0, orderCount().getNotPayCount())` next to it. Both additions tighten the tests toward what they already claim and loosen nothing.

Every existing assertion keeps its expected value and compares the same field of the same response as before. `assertNotNull(login(mobile, "abcdef"))` checks the object just as `...login(mobile, "abcdef", r)).object` did. `assertEquals(mobile, login("user0002", "123456").getMobile())` is unchanged in meaning. The voucher check still compares `vouchers.size() - 1` with a fresh NORMAL voucher list. No request gains or loses a call, apart from the two deliberately added checks, so the server sees the same sequence of requests in every test otherwise.

The imports gain `java.util.ArrayList` and `RegisterStatus`, and every `java.util.ArrayList` in the class becomes `ArrayList`. The register line then reads `IModelResponse<RegisterStatus>` like the other listener types.

The header comment says every request is wrapped in a lambda and that `call` hands back object, list or error. That is still true, since the helpers wrap theirs the same way. I add one sentence to it saying that recurring requests go through small helpers at the end of the class which return only the part the tests check, so a reader who meets `contactList()` knows where to look.

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so test reports and any filters by name are unaffected.

@@ -2,9 +2,10 @@
  * Exercises each request class against the replacement shop server, one test per area: SMS codes,
  * users, addresses, goods and bet lists, categories and search, cart and collections, orders with
  * vouchers, and messages. Every request is wrapped in a lambda that receives the response
- * listener, and call hands back whatever arrived as object, list or error. Tests that need an
- * account begin with loggedInUser and a mobile number of their own. The requests after that carry
- * no user id, except the cart calls.
+ * listener, and call hands back whatever arrived as object, list or error. Requests that recur
+ * go through small helpers at the end of the class, which return only the part the tests check.
+ * Tests that need an account begin with loggedInUser and a mobile number of their own. The
+ * requests after that carry no user id, except the cart calls.
  */
 package com.ralreren.letsgo.request;
 
@@ -33,6 +34,7 @@
 import com.ralreren.letsgo.data.OrderDetailWrapper;
 import com.ralreren.letsgo.data.OrderWrapper;
 import com.ralreren.letsgo.data.RandomNum;
+import com.ralreren.letsgo.data.RegisterStatus;
 import com.ralreren.letsgo.data.UpdatePasswordStatus;
 import com.ralreren.letsgo.data.UpdateUserStatus;
 import com.ralreren.letsgo.data.User;
@@ -41,6 +43,8 @@
 import com.ralreren.letsgo.data.VerifyCodeStatus;
 
 import gao.ghqlibrary.interfaces.IModelResponse;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,27 +75,28 @@
         String userId = loggedInUser(mobile);
         // Registering the mobile a second time is refused. The login with 123456 further down
         // shows that loggedInUser already registered it with that password.
-        assertNotNull(call((IModelResponse<com.ralreren.letsgo.data.RegisterStatus> r) -> new UserRequest().fastRegister(mobile, "123456", r)).error);
+        assertNotNull(call((IModelResponse<RegisterStatus> r) -> new UserRequest().fastRegister(mobile, "123456", r)).error);
         // For a mobile that is already taken, validateMobile reports failure but still names the
         // account that owns it.
         ValidateStatus taken = call((IModelResponse<ValidateStatus> r) -> new UserRequest().validateMobile(mobile, r)).object;
         assertFalse(taken.isSuccessful());
         assertEquals(userId, taken.getUserId());
 
-        assertNotNull(call((IModelResponse<User> r) -> new UserRequest().login(mobile, "654321", r)).error);
-        assertEquals(userId, call((IModelResponse<User> r) -> new UserRequest().login(mobile, "123456", r)).object.getUserId());
+        assertLoginRefused(mobile, "654321");
+        assertEquals(userId, login(mobile, "123456").getUserId());
 
         // After the rename the name counts as taken, and it can stand in for the mobile when
         // logging in.
         assertEquals(200, call((IModelResponse<UpdateUserStatus> r) -> new UserRequest().updateName("user0002", r)).object.getCode());
         assertNotNull(call((IModelResponse<ValidateStatus> r) -> new UserRequest().validateName("user0002", r)).error);
-        assertEquals(mobile, call((IModelResponse<User> r) -> new UserRequest().login("user0002", "123456", r)).object.getMobile());
+        assertEquals(mobile, login("user0002", "123456").getMobile());
 
         // A wrong old password is refused. The right one gives result code 200, and from then on
         // only the new password logs in.
         assertNotNull(call((IModelResponse<UpdatePasswordStatus> r) -> new UserRequest().updatePassword("000000", "abcdef", "abcdef", r)).error);
         assertEquals(200, call((IModelResponse<UpdatePasswordStatus> r) -> new UserRequest().updatePassword("123456", "abcdef", "abcdef", r)).object.getResultCode());
-        assertNotNull(call((IModelResponse<User> r) -> new UserRequest().login(mobile, "abcdef", r)).object);
+        assertNotNull(login(mobile, "abcdef"));
+        assertLoginRefused(mobile, "123456");
 
         UserInfoWrapper info = call((IModelResponse<UserInfoWrapper> r) -> new UserRequest().getUserInfo(r)).object;
         assertEquals("user0002", info.getUser().getUserName());
@@ -107,23 +112,21 @@
         assertNotNull(call((IModelResponse<AddressWrapper> r) -> new AddressRequest().getDefaultAddress(r)).error);
         // Both addresses are added as default. The check below expects the later one, 李四, to hold
         // the default, so only one default remains.
-        call((IModelResponse<Code> r) -> new AddressRequest().addAddress("张三", "广东省广州市番禺区", "市桥路1号", "13700000003", true, r));
-        call((IModelResponse<Code> r) -> new AddressRequest().addAddress("李四", "北京市北京市东城区", "东长安街2号", "13700000004", true, r));
-        java.util.ArrayList<Address> list = call((IModelResponse<Address> r) -> new AddressRequest().getContactList(r)).list;
+        addDefaultAddress("张三", "广东省广州市番禺区", "市桥路1号", "13700000003");
+        addDefaultAddress("李四", "北京市北京市东城区", "东长安街2号", "13700000004");
+        ArrayList<Address> list = contactList();
         assertEquals(2, list.size());
-        Address def = call((IModelResponse<AddressWrapper> r) -> new AddressRequest().getDefaultAddress(r)).object.getAddress();
-        assertEquals("李四", def.getReceiver());
+        assertEquals("李四", defaultAddress().getReceiver());
 
         // The list order is not relied on, so 张三's id is picked by receiver name.
         final int firstId = list.get(0).getReceiver().equals("张三") ? list.get(0).getAddressId() : list.get(1).getAddressId();
         // The update passes DEFAULT, so 张三 becomes the default again. The changed street, 市桥路9号,
         // then shows up in the default address.
         call((IModelResponse<Code> r) -> new AddressRequest().updateAddress(firstId, "张三", "广东省广州市番禺区", "市桥路9号", "13700000003", "DEFAULT", r));
-        def = call((IModelResponse<AddressWrapper> r) -> new AddressRequest().getDefaultAddress(r)).object.getAddress();
-        assertEquals("市桥路9号", def.getDetailAddress());
+        assertEquals("市桥路9号", defaultAddress().getDetailAddress());
         // Deleting leaves one address. Deleting the same id a second time is refused.
         call((IModelResponse<Code> r) -> new AddressRequest().deleteAddress(firstId, r));
-        assertEquals(1, call((IModelResponse<Address> r) -> new AddressRequest().getContactList(r)).list.size());
+        assertEquals(1, contactList().size());
         assertNotNull(call((IModelResponse<Code> r) -> new AddressRequest().deleteAddress(firstId, r)).error);
     }
 
@@ -138,15 +141,15 @@
         // The same argument is passed with false and then true. The tests expect ascending prices
         // for false and the reverse order for true, so the cheapest of up is the last of down.
         // Only the first and fifth prices are compared.
-        java.util.ArrayList<Goods> up = call((IModelResponse<Goods> r) -> new GoodsRequest().getPriceGoodsList("1", false, r)).list;
-        java.util.ArrayList<Goods> down = call((IModelResponse<Goods> r) -> new GoodsRequest().getPriceGoodsList("1", true, r)).list;
+        ArrayList<Goods> up = pricedGoods(false);
+        ArrayList<Goods> down = pricedGoods(true);
         assertEquals(5, up.size());
         assertTrue(up.get(0).getPrice() <= up.get(4).getPrice());
         assertEquals(up.get(0).getId(), down.get(4).getId());
         assertEquals(5, call((IModelResponse<Goods> r) -> new GoodsRequest().getProgressGoodsList("1", r)).list.size());
 
         // An empty filter object still returns bets, and the first of them has a positive total.
-        java.util.ArrayList<BetsList> bets = call((IModelResponse<BetsList> r) -> new BetsRequest().postBetsList(new JSONObject(), false, r)).list;
+        ArrayList<BetsList> bets = call((IModelResponse<BetsList> r) -> new BetsRequest().postBetsList(new JSONObject(), false, r)).list;
         assertFalse(bets.isEmpty());
         assertTrue(bets.get(0).getBeBets().getTotalNumbers() > 0);
     }
@@ -154,13 +157,13 @@
     @Test
     public void categoriesByParentAndSearchByKeyword() throws Exception {
         // Parent 0 gives the four top-level categories, and the first child of category 1 is 手机.
-        assertEquals(4, call((IModelResponse<Category> r) -> new ForestRequest().loadCategoryData("0", r)).list.size());
-        assertEquals("手机", call((IModelResponse<Category> r) -> new ForestRequest().loadCategoryData("1", r)).list.get(0).getName());
-        java.util.ArrayList<GoodsWrapper> found = call((IModelResponse<GoodsWrapper> r) -> new GoodsRequest().getGoodsListForSearch("笔记本", r)).list;
+        assertEquals(4, categories("0").size());
+        assertEquals("手机", categories("1").get(0).getName());
+        ArrayList<GoodsWrapper> found = search("笔记本");
         assertEquals("1002", found.get(0).getGoods().getId());
         assertTrue(found.get(0).getBeBet().getSinglePrice() > 0);
         // A keyword that matches nothing gives an empty list, not an error.
-        assertTrue(call((IModelResponse<GoodsWrapper> r) -> new GoodsRequest().getGoodsListForSearch("没有这种东西", r)).list.isEmpty());
+        assertTrue(search("没有这种东西").isEmpty());
     }
 
     @Test
@@ -169,7 +172,7 @@
         // Three of goods 1002 are added for this user. The cart then shows that count and a single
         // price of 10.0.
         call((IModelResponse<Code> r) -> new CartRequest().addToCart("2", userId, "1002", "3", "Lets_Go", r));
-        java.util.ArrayList<CartWrapper> cart = call((IModelResponse<CartWrapper> r) -> new CartRequest().loadCartsData(userId, "default", r)).list;
+        ArrayList<CartWrapper> cart = cartOf(userId);
         assertEquals(1, cart.size());
         assertEquals(10.0, cart.get(0).getCart().getSinglePrice(), 0.001);
         assertEquals(3, cart.get(0).getCart().getGoodsCount());
@@ -177,13 +180,13 @@
         // deleteCartItem takes the cart line's detail id, not the goods id.
         final int detailId = cart.get(0).getCart().getDetailId();
         call((IModelResponse<Code> r) -> new CartRequest().deleteCartItem(detailId, r));
-        assertTrue(call((IModelResponse<CartWrapper> r) -> new CartRequest().loadCartsData(userId, "default", r)).list.isEmpty());
+        assertTrue(cartOf(userId).isEmpty());
 
         // The id returned when adding equals the one isExist reports. After the delete, isExist
         // answers with an error.
         final int collectionId = call((IModelResponse<CollectionExistStatus> r) -> new CollectionRequest().addCollection("1005", r)).object.getCollectionId();
         assertEquals(collectionId, call((IModelResponse<CollectionExistStatus> r) -> new CollectionRequest().isExist("1005", r)).object.getCollectionId());
-        java.util.ArrayList<CollectionWrapper> collections = call((IModelResponse<CollectionWrapper> r) -> new CollectionRequest().getList(r)).list;
+        ArrayList<CollectionWrapper> collections = call((IModelResponse<CollectionWrapper> r) -> new CollectionRequest().getList(r)).list;
         assertEquals("1005", collections.get(0).getGoods().getId());
         call((IModelResponse<Code> r) -> new CollectionRequest().deleteCollection(collectionId, r));
         assertNotNull(call((IModelResponse<CollectionExistStatus> r) -> new CollectionRequest().isExist("1005", r)).error);
@@ -192,10 +195,10 @@
     @Test
     public void ordersTakeVouchersArePaidAndGetTheirCodes() throws Exception {
         String userId = loggedInUser("13700000006");
-        call((IModelResponse<Code> r) -> new AddressRequest().addAddress("王五", "广东省广州市番禺区", "市桥路3号", "13700000006", true, r));
+        addDefaultAddress("王五", "广东省广州市番禺区", "市桥路3号", "13700000006");
         // This user has only the one address just added, so index 0 is that address.
-        int addressId = call((IModelResponse<Address> r) -> new AddressRequest().getContactList(r)).list.get(0).getAddressId();
-        java.util.ArrayList<LetsGoVoucher> vouchers = call((IModelResponse<LetsGoVoucher> r) -> new OrderRequest().getLetsVoucher("NORMAL", r)).list;
+        int addressId = contactList().get(0).getAddressId();
+        ArrayList<LetsGoVoucher> vouchers = normalVouchers();
         assertFalse(vouchers.isEmpty());
         // One child order: bet 1 on goods 1001, three bets, paid in part with the first voucher's
         // cid.
@@ -207,8 +210,8 @@
         // Three bets of 1 yuan, one of them paid by a voucher.
         assertEquals(200, added.getBillTotalFee());
         // The voucher used by the order no longer appears among the NORMAL vouchers.
-        assertEquals(vouchers.size() - 1, call((IModelResponse<LetsGoVoucher> r) -> new OrderRequest().getLetsVoucher("NORMAL", r)).list.size());
-        assertEquals(1, call((IModelResponse<OrderCount> r) -> new OrderRequest().getOrderCount(r)).object.getNotPayCount());
+        assertEquals(vouchers.size() - 1, normalVouchers().size());
+        assertEquals(1, orderCount().getNotPayCount());
 
         // An unknown order id is refused. The real order is then marked paid, after which it has
         // random numbers.
@@ -216,7 +219,7 @@
         call((IModelResponse<Code> r) -> new OrderRequest().testSetPayStatusOrder(added.getOrderId(), r));
         assertNotNull(call((IModelResponse<RandomNum> r) -> new OrderRequest().getRandomNum(added.getOrderId(), r)).object);
         // Once paid, the order is listed under NOT_LOTTERY.
-        java.util.ArrayList<OrderWrapper> toBeDrawn = call((IModelResponse<OrderWrapper> r) -> new OrderRequest().getOrderList("Lets_Go", "NOT_LOTTERY", null, r)).list;
+        ArrayList<OrderWrapper> toBeDrawn = call((IModelResponse<OrderWrapper> r) -> new OrderRequest().getOrderList("Lets_Go", "NOT_LOTTERY", null, r)).list;
         assertEquals(added.getOrderId(), toBeDrawn.get(0).getOrder().getOrderId());
         OrderDetailWrapper detail = call((IModelResponse<OrderDetailWrapper> r) -> new OrderRequest().getOrderDetail(added.getOrderId(), "Lets_Go", "NOT_LOTTERY", r)).object;
         // There is one win code per bet, so the three bets give three comma-separated codes. The
@@ -224,21 +227,71 @@
         assertEquals(3, detail.getOrderDetail().get(0).getWinCode().split(",").length);
         assertEquals(1, detail.getOrderDetail().get(0).getLetsCardCount());
         // The paid order has moved from the not-paid count to the to-be count.
-        assertEquals(1, call((IModelResponse<OrderCount> r) -> new OrderRequest().getOrderCount(r)).object.getToBeCount());
+        assertEquals(0, orderCount().getNotPayCount());
+        assertEquals(1, orderCount().getToBeCount());
     }
 
     @Test
     public void messagesOfATypeAreMarkedRead() throws Exception {
         loggedInUser("13700000007");
-        java.util.ArrayList<MessageType> types = call((IModelResponse<MessageType> r) -> new MessageRequest().getMessageType("NORMAL", r)).list;
+        ArrayList<MessageType> types = call((IModelResponse<MessageType> r) -> new MessageRequest().getMessageType("NORMAL", r)).list;
         MessageType type = types.get(0);
         final int typeId = type.getType();
         int unread = type.getUnReadNum();
         assertTrue(unread > 0);
-        java.util.ArrayList<Message> messages = call((IModelResponse<Message> r) -> new MessageRequest().getMessageList(typeId, r)).list;
+        ArrayList<Message> messages = call((IModelResponse<Message> r) -> new MessageRequest().getMessageList(typeId, r)).list;
         // readMessage is given no listener, so nothing signals when it is done. The test therefore
         // polls the unread count until it drops by exactly one from the value read before.
         new MessageRequest().readMessage(messages.get(0).getId());
         waitUntil(() -> call((IModelResponse<MessageType> r) -> new MessageRequest().getMessageType("NORMAL", r)).list.get(0).getUnReadNum() == unread - 1);
     }
+
+    // Requests that several tests, or one test several times, make go through the helpers below.
+    // Each wraps its request in the same kind of lambda as the tests and hands back the part of
+    // the answer the tests look at.
+
+    private User login(final String account, final String password) throws Exception {
+        return call((IModelResponse<User> r) -> new UserRequest().login(account, password, r)).object;
+    }
+
+    private void assertLoginRefused(final String account, final String password) throws Exception {
+        assertNotNull(call((IModelResponse<User> r) -> new UserRequest().login(account, password, r)).error);
+    }
+
+    private void addDefaultAddress(final String receiver, final String region, final String street,
+            final String mobile) throws Exception {
+        call((IModelResponse<Code> r) -> new AddressRequest().addAddress(receiver, region, street, mobile, true, r));
+    }
+
+    private ArrayList<Address> contactList() throws Exception {
+        return call((IModelResponse<Address> r) -> new AddressRequest().getContactList(r)).list;
+    }
+
+    private Address defaultAddress() throws Exception {
+        return call((IModelResponse<AddressWrapper> r) -> new AddressRequest().getDefaultAddress(r)).object.getAddress();
+    }
+
+    private ArrayList<Goods> pricedGoods(final boolean reversed) throws Exception {
+        return call((IModelResponse<Goods> r) -> new GoodsRequest().getPriceGoodsList("1", reversed, r)).list;
+    }
+
+    private ArrayList<Category> categories(final String parentId) throws Exception {
+        return call((IModelResponse<Category> r) -> new ForestRequest().loadCategoryData(parentId, r)).list;
+    }
+
+    private ArrayList<GoodsWrapper> search(final String keyword) throws Exception {
+        return call((IModelResponse<GoodsWrapper> r) -> new GoodsRequest().getGoodsListForSearch(keyword, r)).list;
+    }
+
+    private ArrayList<CartWrapper> cartOf(final String userId) throws Exception {
+        return call((IModelResponse<CartWrapper> r) -> new CartRequest().loadCartsData(userId, "default", r)).list;
+    }
+
+    private ArrayList<LetsGoVoucher> normalVouchers() throws Exception {
+        return call((IModelResponse<LetsGoVoucher> r) -> new OrderRequest().getLetsVoucher("NORMAL", r)).list;
+    }
+
+    private OrderCount orderCount() throws Exception {
+        return call((IModelResponse<OrderCount> r) -> new OrderRequest().getOrderCount(r)).object;
+    }
 }
